A value group carries a list of values and an optional default, but nothing tells a caller where that default sits in the list, or what to preselect when there is no usable default. Every screen that shows expiries, trading classes or multipliers has to work this out on its own. It has to cope with a missing default, with a default that is not one of the values, and with an empty group. The group should answer these questions itself, so the choice of what to preselect is made the same way everywhere.

Today `ValueGroup` holds a copied list in `m_values` and a separate `m_default`, and it exposes only `getValues()` and `getDefaultValue()`. `parseStringValues` fills it from an RS-separated FIX string. It records the first entry marked ";true" as the default, and that value is always also in the list. Other constructors are used more loosely. The option chain state builds a group from its own pairs and a selected expiry, and nothing guarantees that the expiry is among those pairs. An empty group is built from `new ArrayList(0)` for legs. The select-contract screen uses a single-argument group of two empty strings, which has no default at all.

So there are three situations a list widget has to handle. The default may be one of the values, the default may be null, or the list itself may be empty. The group already has all the information to resolve them, but each caller must repeat an `indexOf` call, a null check and an empty check. The group should offer the position of the default and the item to preselect directly.

I want three small read-only methods on `ValueGroup`. `getDefaultIndex()` returns the position of the default in the values. It returns -1 when the default is null or is not one of the values. `getSelectedIndex()` returns that position when it exists. Otherwise it falls back to 0 for a non-empty group and gives -1 for an empty one. `getSelectedValue()` returns the value at the selected index, or null for an empty group. `getDefaultValue()` keeps returning exactly what was passed in, so nothing a caller gets today changes.

One choice is to compute the index once in the constructor and keep it in a field. I decided against that because `getValues()` hands out the internal list itself, and a caller could change it afterwards, which would leave a cached index stale. Computing it on each call with `m_values.indexOf(m_default)` costs little for lists of this size and always matches the current contents. I also keep the null default as an explicit -1 rather than calling `indexOf(null)`. A list could hold a null entry, and a missing default should never match it.

I considered a boolean that simply says "has a default". It would be ambiguous, because a non-null default that is missing from the list would count as present even though it cannot be shown as selected. The index makes that case visible as -1 without extra API.

Some examples make the behaviour concrete. For "A<RS>B;true<RS>C", the parsed group has values [A, B, C] and default B. `getDefaultIndex()` gives 1, `getSelectedIndex()` gives 1, and `getSelectedValue()` gives B. For "A<RS>B", the default is null, so `getDefaultIndex()` gives -1, the selected index falls back to 0 and the selected value is A. The group with two empty strings selects index 0 and the value "". The empty legs group gives -1 for both indexes and null for the selected value. A group built with a default that is not among the values reports -1 as its default index and selects the first value.

One edge case is a duplicated entry. With "B<RS>B;true" the default is the second B, but `indexOf` reports position 0. Both entries are equal strings, so preselecting the first shows the same text. I record in the javadoc that the first matching position is reported. The inline example in `parseStringValues` gains the index and the fallback case, and the single-argument constructor gets a short note that it has no default. All other comments stay true.

A test should pin down the cases above. It should cover a parsed default in the middle of the list, no default, an empty group, and a default missing from the values. It should also check that `getSelectedIndex()` tracks the list after a caller mutates `getValues()`.

@@ -85,7 +85,8 @@
 	 * @return values and the default value, or null for an empty input
 	 */
 	public static ValueGroup<String> parseStringValues(String quotedFixString) {
-		// "A<RS>B;true<RS>C" gives values [A, B, C] with default B. An entry's first part is kept
+		// "A<RS>B;true<RS>C" gives values [A, B, C] with default B at index 1, so B is also the
+		// group's selected value; "A<RS>B" has no default and selects A. An entry's first part is kept
 		// even when its modifier is rejected; a modifier other than "true", or a second default,
 		// is logged and ignored, so the first default stays. Empty input returns null rather than
 		// an empty group.
@@ -133,6 +134,7 @@
 			m_default = defaultValue;
 		}
 
+		// No default: getSelectedValue falls back to the first value, if there is one.
 		public ValueGroup(List<T> values) {
 			this(values, null);
 		}
@@ -144,5 +146,33 @@
 		public T getDefaultValue() {
 			return m_default;
 		}
+
+		/**
+		 * @return position of the default value in getValues(), or -1 when there is no default or
+		 * the default is not one of the values. A value that occurs more than once reports its first position.
+		 */
+		public int getDefaultIndex() {
+			return m_default == null ? -1 : m_values.indexOf(m_default);
+		}
+
+		/**
+		 * @return position of the value to preselect: the default when it is one of the values,
+		 * otherwise 0, or -1 for a group without values.
+		 */
+		public int getSelectedIndex() {
+			int index = getDefaultIndex();
+			if (index < 0 && !m_values.isEmpty()) {
+				index = 0;
+			}
+			return index;
+		}
+
+		/**
+		 * @return the value at getSelectedIndex(), or null for a group without values.
+		 */
+		public T getSelectedValue() {
+			int index = getSelectedIndex();
+			return index < 0 ? null : m_values.get(index);
+		}
 	}
 }
